When the flex programme test fails while saving the zip code, listing programmes or opening the enrolment page, the failure hardly says what went wrong. Each of these failures should state what was expected and what was found, so it can be diagnosed without a rerun.

Three of the checks in this flow pass a bare boolean to `assertTrue` or `assertFalse`. If `porch.zipCode` never becomes "94105" within the 20 000 ms limit, JUnit throws an `AssertionError` with no message, and only the line number tells me which wait ran out. The same holds when the other zip code's programme is listed, and when no activity is started after the tap. The `ACTION_VIEW` comparison does print two values, but it does not say which intent was actually started.

I want each message to carry the state that explains the failure: the zip code stored on the charger, the texts on screen, or the started intent. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as `idleUntil` would describe the state before the wait. I therefore keep each wait's result in a local value first and build the message afterwards. For the listing check I read `control.texts()` once, so that the message shows exactly the texts that were checked.

Suppose the charger still holds "99999" when the wait ends. Today the error is empty; with the new message it says that Porch should have 94105 saved but has '99999', followed by the screen's texts. Suppose instead that the tap starts an intent with a component and no action. Today the comparison reports the view action against null; with the new message it also prints the intent, whose description should name the component.

The conditions, the time limit and the order of the checks stay as they are, so the test passes and fails in the same cases as before. The messages are also built on a passing run, which costs a few extra reads of `control.texts()`, a call this flow already makes. The enrolment address comparison needs nothing more, because it already reports both strings. These are diagnostics inside a test, so I see no need for a separate test of the wording.

@@ -116,10 +116,16 @@
         control.tapText(control.getString(R.string.alsaria_eligibity_cta))
         // The code must reach the charger in the stub; the 20 000 ms limit allows for the save
         // request's round trip.
-        assertTrue(AppStart.idleUntil(20_000) { porch.zipCode == "94105" })
+        // The wait ends before the message is built, so the message tells the state after it.
+        val saved = AppStart.idleUntil(20_000) { porch.zipCode == "94105" }
+        assertTrue(
+            "Porch should have the zip code 94105 saved, but has '${porch.zipCode}'; on screen: ${control.texts()}",
+            saved
+        )
         control.shows("flex-programmes") { "GridFlex Rewards" in it && zip !in it }
         // Checked once the list shows: the other zip code's programme must not appear at all.
-        assertFalse("Elsewhere Saver" in control.texts())
+        val listed = control.texts()
+        assertFalse("Only the programme for 94105 should be listed; on screen: $listed", "Elsewhere Saver" in listed)
         // Joining opens the programme's enrolment page.
         control.tapText("GridFlex Rewards")
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -127,9 +133,13 @@
         // Robolectric records the started activity on the application's shadow instead of
         // launching it; nextStartedActivity consumes the intent it returns, so the first non-null
         // one is kept in page.
-        assertTrue(AppStart.idleUntil { shadowOf(app).nextStartedActivity?.also { page = it } != null })
+        val opened = AppStart.idleUntil { shadowOf(app).nextStartedActivity?.also { page = it } != null }
+        assertTrue(
+            "Tapping the programme should open its enrolment page, but no activity was started; on screen: ${control.texts()}",
+            opened
+        )
         // A plain view intent whose data is the enrolment URL given to addFlexProgramme for 94105.
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        assertEquals("The enrolment page should open with a view intent, but $page was started", Intent.ACTION_VIEW, page!!.action)
         assertEquals("https://gridflex.example/join", page!!.dataString)
         // Back to the information, not interested: remind later closes the programme and hides the banner.
         (control as ComponentActivity).onBackPressedDispatcher.onBackPressed()
